The two GET helpers in the web service caller are near-identical copies of each other. The only difference is whether a progress bar is shown while the request runs and dismissed when it finishes. Everything else is duplicated: the space encoding, the network check, the retry policy, the request queueing and the no-connection fallback. Any fix to one copy has to be remembered in the other, and they will drift apart. Please collapse them into a single implementation. Every public request method must keep working exactly as it does today, with or without the progress bar.

Right now `volleyGet` and `volleyGetNoProgress` share their structure almost line for line. Each replaces spaces in the URL with `%20` and checks `NetworkUtil.isNetworkAvailable(mContext)`. Each builds a `JsonObjectRequest` with `Request.Method.GET` and a null body, wires a listener that forwards to `mResultCallback.notifyResponse` and an error listener that forwards to `mResultCallback.notifyError`, and applies a `DefaultRetryPolicy` of 15000 ms with the default retries and backoff. Each then queues the request through `AppController`, or starts `NoConnectionActivity` when there is no network. The only real difference is that `volleyGet` calls `UserInterfaceUtils.getInstance().showProgress(mContext, R.string.loading_msg)` before queueing and `dismissProgress()` in both callbacks. The no-progress variant does neither.

That is about forty lines of copy kept alive for a single boolean distinction. The risk is ordinary drift. If someone changes the timeout, the URL encoding or the offline behaviour, the two home-page calls that go through `volleyGetNoProgress` quietly keep the old behaviour, and nothing in the code points at the second copy.

I want one GET implementation that takes a `final boolean showProgress` and guards the three progress-bar calls with it. The existing two-argument `volleyGet` and `volleyGetNoProgress` stay as one-line wrappers that pass `true` and `false`. All the public `get...JsonRequest` methods that issue a GET already call those two names, so none of them need to change. The fragments and activities that call `getFISHomePageDetailsJsonRequest`, `getMgrHomePageDetailsJsonRequest`, `getDealersJsonRequest` and the rest see nothing different.

I also considered changing every caller to pass the flag directly and removing both wrappers. That would touch thirty-odd call sites for no gain, and the wrapper names read better at the call site than a bare `true` or `false`. Another option is to fold `volleyPost` into the same method with a method-type parameter. That goes further than this task. The POST path has its own extra logic: it increments the `PostCount` shared preference on success when a login is stored and the count is under `Constants.MAX_POST_COUNT`. It also builds a JSON body from the params map. Mixing that into a GET helper would make the combined method harder to read than the duplication it removes. The two GET variants are the clean pair, so I'll merge just those.

The dismissal calls need care. It would be tempting to leave `dismissProgress()` unconditional in the callbacks, on the theory that dismissing an absent dialog is harmless. But the no-progress requests are the home-page detail loads, and they may well run while another request has its own progress bar up. An unguarded dismiss from the silent request would close someone else's dialog early, which is a behaviour change. So both `onResponse` and `onErrorResponse` check `showProgress` before dismissing, exactly mirroring the check around `showProgress(...)`. Because the flag is captured by anonymous inner classes, it has to be declared `final`, like `apiName` already is.

The order of operations within the merged method stays as `volleyGet` has it today. The retry policy is set, then the progress bar is shown if requested, then the request is queued. For the no-progress path the progress step is simply skipped, which gives exactly the old sequence of retry policy followed by queueing. The offline branch is untouched and still starts `NoConnectionActivity` in both modes, so it does not depend on the flag.

Two examples. `getShiftsJsonRequest("GetShifts")` builds the GetShifts URL with the access token and calls the two-argument `volleyGet`. Today that shows the loading dialog, queues the request and dismisses the dialog in whichever callback fires. Afterwards it delegates with `showProgress` set to `true`, and the guards all pass, so the same three calls happen in the same order.

`getFISHomePageDetailsJsonRequest(...)` calls `volleyGetNoProgress`. Today that queues the request with no dialog and no dismissal. Afterwards it delegates with `false`. The `showProgress(...)` call is skipped and both callbacks skip `dismissProgress()`. Only `notifyResponse` or `notifyError` runs, as before.

URL handling is shared now, but it was already identical. For instance, `getUserAbscondingJsonRequest` produces a URL containing `&fromDate=01 ` followed by a month name. The space becomes `%20` in the merged method just as it did in the original `volleyGet`.

The javadoc needs to keep up. The comment above the merged method currently says only "Function to execute volleyGet" and documents two parameters. It gains a line for the new flag and a wording that says the progress bar is optional. The two wrappers each get a short javadoc in the existing style. One says it runs the GET with the progress bar, and the other keeps the existing "without progress bar" description, which stays accurate.

Edge cases are few. Both wrappers keep their exact signatures, including the doubled space before `String url` that the file uses. Overload resolution is unambiguous because the merged method takes three arguments. Since `url` is reassigned inside the method, it must not be declared final there, but that is already the case.

For testing, the thing worth pinning down is the progress-bar interaction. A request issued through the no-progress path should never call `showProgress` or `dismissProgress` on either the success or the error callback. A request through the normal path should call `showProgress` once before queueing and `dismissProgress` exactly once in whichever callback fires. A further check should make sure both paths still open the no-connection screen when the network check fails, and that the queued request carries a 15000 ms initial timeout.

@@ -40,23 +40,103 @@
     }
 
     /**
-     * Function to execute volleyGet
+     * Function to execute volleyGet, with or without a progress bar
+     * @param apiName : Name of API called
+     * @param url : Concatenated URL to web service
+     * @param showProgress : Whether to show a progress bar while the request runs
+     */
+    private void volleyGet(final String apiName,  String url, final boolean showProgress) {
+
+        url = url.replaceAll(" ", "%20");
+
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+                    url, null,
+                    new Response.Listener<JSONObject>() {
+
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (showProgress) {
+                                UserInterfaceUtils.getInstance().dismissProgress();
+                            }
+                            mResultCallback.notifyResponse(apiName, response.toString());
+                        }
+                    },
+                    new Response.ErrorListener() {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+
+                            if (showProgress) {
+                                UserInterfaceUtils.getInstance().dismissProgress();
+                            }
+                            mResultCallback.notifyError(apiName, error);
+                        }
+                    });
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                    15000,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // Show progress bar if requested
+            if (showProgress) {
+                UserInterfaceUtils.getInstance().showProgress(mContext, R.string.loading_msg);
+            }
+            // Execute request
+            AppController.getInstance().addToRequestQueue(jsonObjReq);
+        }
+        else{
+            Intent intent = new Intent(mContext, NoConnectionActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Function to execute volleyGet with progress bar
      * @param apiName : Name of API called
      * @param url : Concatenated URL to web service
      */
     private void volleyGet(final String apiName,  String url) {
+        volleyGet(apiName, url, true);
+    }
+
+    /**
+     * Function to execute volleyGet without progress bar
+     * @param apiName : Name of API called
+     * @param url : Concatenated URL to web service
+     */
+    private void volleyGetNoProgress(final String apiName,  String url) {
+        volleyGet(apiName, url, false);
+    }
+
+    /**
+     * Function to execute volleyPost
+     * @param apiName : Name of API called
+     * @param url : Concatenated URL to web service
+     * @param params : Parameters associated with the web service
+     */
+    private void volleyPost(final String apiName, String url, final HashMap<String, Object> params) {
 
         url = url.replaceAll(" ", "%20");
 
         if (NetworkUtil.isNetworkAvailable(mContext)) {
 
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    url, null,
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                    url, new JSONObject(params),
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
                             UserInterfaceUtils.getInstance().dismissProgress();
+
+                            // Increase post count and add to shared preference
+                            Integer postCount = SharedPreferencesHelper.getPrefInt(mContext, "PostCount");
+                            if (postCount < Constants.MAX_POST_COUNT && !TextUtils.isEmpty(SharedPreferencesHelper.getPref(mContext, "LogIn"))){
+                                postCount++;
+                                SharedPreferencesHelper.addPref(mContext, "PostCount", postCount);
+                            }
+
                             mResultCallback.notifyResponse(apiName, response.toString());
                         }
                     },
@@ -74,103 +154,6 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // Show progress bar
-            UserInterfaceUtils.getInstance().showProgress(mContext, R.string.loading_msg);
-            // Execute request
-            AppController.getInstance().addToRequestQueue(jsonObjReq);
-        }
-        else{
-            Intent intent = new Intent(mContext, NoConnectionActivity.class);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Function to execute volleyGet without progress bar
-     * @param apiName : Name of API called
-     * @param url : Concatenated URL to web service
-     */
-    private void volleyGetNoProgress(final String apiName,  String url) {
-
-        url = url.replaceAll(" ", "%20");
-
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    url, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            mResultCallback.notifyResponse(apiName, response.toString());
-                        }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            mResultCallback.notifyError(apiName, error);
-                        }
-                    });
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Execute request
-            AppController.getInstance().addToRequestQueue(jsonObjReq);
-        }
-        else{
-            Intent intent = new Intent(mContext, NoConnectionActivity.class);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Function to execute volleyPost
-     * @param apiName : Name of API called
-     * @param url : Concatenated URL to web service
-     * @param params : Parameters associated with the web service
-     */
-    private void volleyPost(final String apiName, String url, final HashMap<String, Object> params) {
-
-        url = url.replaceAll(" ", "%20");
-
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                    url, new JSONObject(params),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            UserInterfaceUtils.getInstance().dismissProgress();
-
-                            // Increase post count and add to shared preference
-                            Integer postCount = SharedPreferencesHelper.getPrefInt(mContext, "PostCount");
-                            if (postCount < Constants.MAX_POST_COUNT && !TextUtils.isEmpty(SharedPreferencesHelper.getPref(mContext, "LogIn"))){
-                                postCount++;
-                                SharedPreferencesHelper.addPref(mContext, "PostCount", postCount);
-                            }
-
-                            mResultCallback.notifyResponse(apiName, response.toString());
-                        }
-                    },
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            UserInterfaceUtils.getInstance().dismissProgress();
-                            mResultCallback.notifyError(apiName, error);
-                        }
-                    });
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
             // Show progress bar and execute request
             UserInterfaceUtils.getInstance().showProgress(mContext, R.string.loading_msg);
             AppController.getInstance().addToRequestQueue(jsonObjReq);
